Whoever creates the network module cannot choose how long requests may wait. Connect, read and write are each fixed at five minutes on both HTTP clients, and Places lookups inherit those limits from the default client. A stalled lookup can therefore hang for minutes, and no limit covers a call as a whole.

Let the creator of the module set these limits, including one for the whole call, and set separate ones for Places. Unusable values should be refused immediately. A module created without arguments must behave as it does today, and the world-time API stays unaffected.

Both client providers hard-code the same three settings: connectTimeout, readTimeout and writeTimeout, each with 5 and TimeUnit.MINUTES. NetworkModule has no constructor parameters, so code that creates the module has no say in them. The only way to get a different limit today is to change the providers themselves, and that changes it for every API on the client at once.

Five minutes is probably chosen with uploads in mind, because the default Retrofit backs UploadService as well as ServiceEndpoint. A large body on a slow connection can justify a generous write limit. A Places lookup is a different kind of request: it is probably small, and a user is probably waiting for it. Yet provideMapsApi passes the default okHttpClient straight to its Retrofit, so a lookup tolerates the same five minutes of silence as an upload.

There is a second gap. Connect, read and write timeouts each cover one connection attempt or one read or write. A server that sends a few bytes every four minutes never trips the five-minute read timeout, so the call can run much longer than five minutes. OkHttp has callTimeout for the whole call, and its default of zero means no limit. Neither provider sets it, so I want it to be part of the same option.

I put the option on the constructor of NetworkModule, not on the providers. A provider parameter would have to be bound in the Dagger graph, which means another qualifier and another provider for a plain setting. It would also change the signature for any code that calls the providers directly. NetworkModuleTest creates NetworkModule() itself and builds a ServiceEndpoint from it, so it probably calls some of them by hand.

App also creates NetworkModule() without arguments, next to the other modules. That call has to keep compiling and keep its meaning, so both new constructor parameters have defaults. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Dagger can therefore still instantiate the module by itself if some component relies on that.

The four limits belong together, so I group them in a small nested class, Timeouts, with connectMillis, readMillis, writeMillis and callMillis. Nesting it avoids a possible name clash in the package. Milliseconds fit because OkHttp stores these values as whole milliseconds, and the unit in each property name keeps a call site from confusing seconds with minutes. The first three default to 300,000 and callMillis defaults to 0.

For Places I use a second parameter, placesTimeouts, which is null by default. Making it default to the general timeouts would look simpler, but provideMapsApi would then always overwrite the limits of the client it receives. A caller who passes in a client with its own short timeouts would silently lose them. With null, the method hands the received client to Retrofit exactly as it does now.

When placesTimeouts is set, I derive a client with okHttpClient.newBuilder(). The derived client keeps the interceptors and the cache and shares the connection pool and dispatcher, so the existing statement that interceptors and cache apply to Places calls remains true. Building a fresh OkHttpClient.Builder() there would lose all of that. Each provision already creates a new Retrofit and a new executor, so one more light object per provision fits the present pattern.

Take NetworkModule() as the first example. Today the default client gets 5 minutes, which is 300,000 milliseconds, for each of connect, read and write, and no call timeout. With the new code, Timeouts() holds 300,000, 300,000, 300,000 and 0, and those values go to the same builder methods plus callTimeout. Setting callTimeout to 0 is the same as leaving it unset, so the resulting limits are identical.

As the second example, suppose the creator wants Places to give up early and passes placesTimeouts = Timeouts(connectMillis = 5_000L, readMillis = 10_000L, callMillis = 15_000L). Today this cannot be expressed, and a silent server holds the lookup for up to 300,000 milliseconds on a single read. With the new code that read fails after 10,000 milliseconds, and the whole lookup ends after 15,000 at the latest. ServiceEndpoint and UploadService keep their 300,000.

In that example writeMillis is not given, so it takes the default of 300,000 and not whatever the general timeouts say. Merging the two objects field by field would need nullable properties and a rule for which one wins. I prefer that placesTimeouts replaces all four limits, and I say so in the documentation of the constructor, because a reader could reasonably assume the opposite.

Bad values need care. OkHttp rejects a negative timeout, and one that does not fit in an Int of milliseconds, but only when the builder method runs. With Dagger that can be long after the module is created, far from the mistake. So Timeouts checks each value in its init block. Timeouts(readMillis = -1L) throws an IllegalArgumentException with the message "readMillis must be between 0 and 2147483647, but was -1". Zero stays allowed, since it is OkHttp's own way to say no limit.

Both clients should apply the limits in the same way, so one private extension on OkHttpClient.Builder, applyTimeouts, sets all four. The default client, the client without the request interceptor and the derived Places client all use it, and a later fifth limit would need only one new call. The comment that promises five minutes on the default client becomes false, so it has to describe the configured limits. The file header should also say that the world-time API is untouched, because it does not run on these clients.

Tests should first pin the defaults: for a module made with no arguments, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 300,000 and callTimeoutMillis is 0 on both clients. Next, custom timeouts should reach both clients. For Places, a local server that accepts a request and never answers can show that a short read limit ends the lookup while the client passed in keeps its own limits. Finally, -1 and Int.MAX_VALUE + 1L should be refused for each property, and 0 and Int.MAX_VALUE accepted.

@@ -4,6 +4,9 @@
  * built from the Application, and the "withoutAuth" client leaves it out. The default Retrofit,
  * which carries an RxJava3 call adapter, backs ServiceEndpoint and UploadService. The Places and
  * world-time APIs each get their own Retrofit on a fixed host.
+ *
+ * The creator of the module can choose the timeouts of both clients, and separate ones for Places.
+ * The world-time API runs on neither client, so these timeouts do not reach it.
  */
 package app.di2
 
@@ -27,8 +30,20 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/**
+ * Created without arguments, the module allows five minutes each for connect, read and write, and
+ * sets no limit for a whole call.
+ *
+ * @param timeouts limits for both OkHttpClients, and so for every API that runs on them.
+ * @param placesTimeouts limits for Places calls only. Null keeps the limits of the client that
+ * Places shares with the other APIs. A value replaces all four limits, including those left at
+ * their defaults.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val timeouts: Timeouts = Timeouts(),
+    private val placesTimeouts: Timeouts? = null,
+) {
 
     @Provides
     fun provideUploadService(retrofit: Retrofit): UploadService {
@@ -42,10 +57,17 @@
     ): PlacesApi {
         val contentType = "application/json".toMediaType()
         // This uses the default OkHttpClient, so its interceptors and cache apply to Places calls
-        // too. Each provision builds a new Retrofit and a new single-thread callback executor.
+        // too. If placesTimeouts is set, newBuilder() derives a client that keeps them, shares the
+        // connection pool and differs only in its timeouts. Each provision builds a new Retrofit
+        // and a new single-thread callback executor.
+        val client = if (placesTimeouts == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder().applyTimeouts(placesTimeouts).build()
+        }
         return Retrofit.Builder()
             .baseUrl("https://maps.googleapis.com/")
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(json.asConverterFactory(contentType))
             .callbackExecutor(Executors.newSingleThreadExecutor())
             .build()
@@ -96,16 +118,14 @@
         @Named("logging") logInterceptor: Interceptor,
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so logging sees each request
-        // before the request interceptor and LocalSiteInterceptor change it. Connect, read and
-        // write each allow five minutes.
+        // before the request interceptor and LocalSiteInterceptor change it. The limits come from
+        // the module's timeouts.
         val builder = OkHttpClient.Builder()
             .addInterceptor(logInterceptor)
             .addInterceptor(requestInterceptor)
             .addInterceptor(LocalSiteInterceptor())
             .cache(cache)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
+            .applyTimeouts(timeouts)
         return builder.build()
     }
 
@@ -117,14 +137,12 @@
         @Named("logging") logInterceptor: Interceptor,
     ): OkHttpClient {
         // This matches the default client minus the request interceptor, and it shares the same
-        // cache.
+        // cache and timeouts.
         val builder = OkHttpClient.Builder()
             .addInterceptor(logInterceptor)
             .addInterceptor(LocalSiteInterceptor())
             .cache(cache)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
+            .applyTimeouts(timeouts)
         return builder.build()
     }
 
@@ -194,5 +212,41 @@
             .create(Marker::class.java)
     }
 
-    companion object
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Limits in milliseconds for the calls of one OkHttpClient, where zero means no limit. The
+     * connect, read and write limits each cover a single connection attempt, read or write, so
+     * only [callMillis] bounds a call as a whole.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val callMillis: Long = 0L,
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            // OkHttp stores timeouts as Int milliseconds and rejects other values only when a
+            // client is being built, which can be long after the module is created.
+            require(millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 300_000L // 5 minutes
+    }
 }
